Both tests in `ContentAssetTest` open their SQLite database with the same callback and configuration steps and compare each `TableInfo` with the same statement, and the row counts repeat most of their SQL. This hides what each test really checks, and any fix to the setup has to be made twice. Please remove the duplication so that each test shows only its own database, tables and expectations. Every existing check, count and failure message must stay. An unexpected upgrade of the in-memory database may fail too, instead of being silently ignored.

Both tests need a `SupportSQLiteDatabase`, and both get it in the same way. Each declares an anonymous `SupportSQLiteOpenHelper.Callback`, passes it with a name to `Configuration.builder(context)`, builds the configuration, and asks `FrameworkSQLiteOpenHelperFactory` for `writableDatabase`. Only three things really differ: the name, the version, and what `onCreate` does. Those three are buried among the lines that are the same, so a reader has to compare two blocks to see what each test is about.

I want one private function, `openDatabase`, that takes exactly those three values. The name stays nullable, because the local test relies on a null name to get an in-memory database. The creation step becomes a lambda that receives the database. For the asset the lambda only calls `error("the asset is not empty")`, and for the local tables it executes each `createSql`. The configuration and the factory call then exist once.

The `onUpgrade` override is the one spot where the two callbacks disagree. The asset's version throws with the old version number, while the local one returns `Unit` and does nothing. I could add a fourth parameter for this, but it would serve a case that does not occur: a new in-memory database starts at version 0, so opening it at version 1 goes to `onCreate`, never to `onUpgrade`. Throwing in both cases is simpler and also stricter, since an upgrade that nobody expects would show itself instead of passing quietly.

The asset path must keep its behaviour precisely, because the version check is part of what that test proves. Take a bundled file that is still at version 30. Today `Callback(31)` leads to `onUpgrade` with `oldVersion` 30, and the message is "version 30". With `openDatabase("content_import.db", 31)` the same override runs with the same value and gives the same message. A file at version 0 still reaches `onCreate` and fails with "the asset is not empty", and a file at 31 calls neither. The comment that explains this stays next to the call, reworded slightly because the callback is no longer declared there.

The table comparison is the second repetition. Both loops call `assertEquals(table.info, TableInfo.read(db, table.name))`, but only the first has the comment saying what `TableInfo` equality covers, although it is just as true for the local tables. I move the assertion and that comment into `assertTable`. It takes the database, a name and the expected `TableInfo`, rather than the table object, because these are the only values the comparison uses, and the helper then does not depend on the type of the elements in `DatabaseTables`. The expected value stays the first argument of `assertEquals`, so a mismatch still reports the sides correctly.

I keep the two `for` loops in the tests. Folding them into the helper as well would save little, and the loop header is where a reader sees that one test walks `DatabaseTables.CONTENT` and the other `DatabaseTables.LOCAL`. That difference is the point of having two tests, so it should stay in plain sight.

The local `count` function is the third case. It accepts a whole statement, yet every caller passes a string that starts with `SELECT COUNT(` and continues with `FROM`. I let it take the part after `FROM` and, optionally, what to count, with `*` as the default. So `count("question")` builds `SELECT COUNT(*) FROM question`, which is exactly the present text. With 10 questions and 30 answers the comparison is 30 against 30 before and after, and with 29 answers it fails in both forms.

Two of the counts are not plain table names and need some care. The language check counts distinct values, so it passes `DISTINCT language` as the second argument and gets `SELECT COUNT(DISTINCT language) FROM question_text`. The image check passes `question WHERE image IS NOT NULL`, which works because the parameter is everything that follows `FROM`; I call it `from` for that reason. The backticks around `set` have to remain in the argument, since `SET` is an SQL keyword. The function stays local to the asset test, because nothing in the local test counts rows.

These are tests themselves, so what matters is that they still pin down the same facts: version 31, equal `TableInfo` for every content and local table, and the six row-count assertions with their present bounds. I leave the assertion on `db.version` and the closing `db.close()` calls as they are. No import has to change, because the helpers use only types that these lines already refer to.

@@ -27,20 +27,31 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Opens the database [name], or an in-memory one for null; [create] runs only if it is empty. */
+    private fun openDatabase(name: String?, version: Int, create: (SupportSQLiteDatabase) -> Unit): SupportSQLiteDatabase {
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
+            override fun onCreate(db: SupportSQLiteDatabase) = create(db)
+            // No test expects an upgrade.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = error("version $oldVersion")
+        }
+        val config = SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).build()
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    private fun assertTable(db: SupportSQLiteDatabase, name: String, expected: TableInfo) {
+        // TableInfo equality covers columns, foreign keys and indices, so schema drift fails here.
+        assertEquals(expected, TableInfo.read(db, name))
+    }
+
     private fun openAsset(): SupportSQLiteDatabase {
         val file = context.getDatabasePath("content_import.db")
         // A fresh Robolectric context may have no databases directory yet, and the copy below
         // would fail without it.
         file.parentFile!!.mkdirs()
         context.assets.open("content_import.db").use { input -> file.outputStream().use { input.copyTo(it) } }
-        // With version 31, a file already at 31 opens with neither callback; an empty file
-        // (version 0) reaches onCreate and an older one onUpgrade, and both fail with a message.
-        val callback = object : SupportSQLiteOpenHelper.Callback(31) {
-            override fun onCreate(db: SupportSQLiteDatabase) = error("the asset is not empty")
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = error("version $oldVersion")
-        }
-        val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("content_import.db").callback(callback).build()
-        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        // A file already at version 31 is neither created nor upgraded; an empty file (version 0)
+        // reaches onCreate and an older one onUpgrade, and both fail with a message.
+        return openDatabase("content_import.db", 31) { error("the asset is not empty") }
     }
 
     @Test
@@ -48,33 +59,27 @@
         val db = openAsset()
         assertEquals(31, db.version)
         for (table in DatabaseTables.CONTENT) {
-            // TableInfo equality covers columns, foreign keys and indices, so schema drift in the
-            // asset fails here.
-            assertEquals(table.info, TableInfo.read(db, table.name))
+            assertTable(db, table.name, table.info)
         }
         // One set with categories, questions with three answers each, texts in one language, teachers.
-        fun count(sql: String) = db.query(sql).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, count("SELECT COUNT(*) FROM `set`"))
-        assertTrue(count("SELECT COUNT(*) FROM category") > 1)
+        fun count(from: String, what: String = "*") =
+            db.query("SELECT COUNT($what) FROM $from").use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(1, count("`set`"))
+        assertTrue(count("category") > 1)
         // Totals only: for 10 questions there must be 30 answers, however they are spread.
-        assertEquals(count("SELECT COUNT(*) FROM question") * 3, count("SELECT COUNT(*) FROM answer"))
-        assertEquals(1, count("SELECT COUNT(DISTINCT language) FROM question_text"))
-        assertTrue(count("SELECT COUNT(*) FROM question WHERE image IS NOT NULL") > 0)
-        assertTrue(count("SELECT COUNT(*) FROM teacher") > 0)
+        assertEquals(count("question") * 3, count("answer"))
+        assertEquals(1, count("question_text", "DISTINCT language"))
+        assertTrue(count("question WHERE image IS NOT NULL") > 0)
+        assertTrue(count("teacher") > 0)
         db.close()
     }
 
     @Test
     fun localTablesAreCreatedAsTheSchemaSays() {
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) = DatabaseTables.LOCAL.forEach { db.execSQL(it.createSql) }
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
         // A null name makes the database in-memory, so no file is left for later tests.
-        val config = SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(callback).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        val db = openDatabase(null, 1) { empty -> DatabaseTables.LOCAL.forEach { empty.execSQL(it.createSql) } }
         for (table in DatabaseTables.LOCAL) {
-            assertEquals(table.info, TableInfo.read(db, table.name))
+            assertTable(db, table.name, table.info)
         }
         db.close()
     }
